Closing the plus-one types error dialog does not reliably move the booking flow by the one step that failed. The direction is looked up only when the rider closes the dialog, so if it changes while the dialog waits in the queue, the flow goes the wrong way. If the same step fails again before the first dialog is closed, each queued dialog moves the flow, so a step is skipped. Closing these dialogs should move the flow once per outstanding failure, in the direction it had when the latest failure was raised. The dialog's texts and the polygon blocker dialog should stay as they are.

Today `showPlusOneTypesErrorDialog` hands an `ErrorDialogModel` to `dialogManager.enqueueDialog`, and everything about moving the flow sits in the model's `errorCallback`. When that callback runs, it asks `TrackingRegistry.getInstance().isNavigatingBack()` and dispatches either `FlowTrackerNextStepEvent` or `FlowTrackerPreviousStepEvent`. Nothing about the direction is remembered at the moment the failure is raised. The callback also has no idea whether another dialog of the same kind has already moved the flow.

Both weaknesses come from the gap between enqueuing and closing. Suppose the method is called while `isNavigatingBack()` is false, and the value becomes true before the rider closes the dialog. The present callback then dispatches `FlowTrackerPreviousStepEvent`, although the step that failed was going forward. Now suppose the method is called twice while the flow moves forward, and both dialogs are shown and closed. The present code dispatches `FlowTrackerNextStepEvent` twice, and the second event carries the rider past a step that never failed.

I want the navigator to hold one piece of state, a nullable `pendingStep`, which is the move still owed for a plus-one failure. The show method sets it from `isNavigatingBack()` before it enqueues the dialog, and the callback consumes it. In the first example, the stored value is `FlowStep.NEXT` whatever happens to the flag later, so closing dispatches `FlowTrackerNextStepEvent`. In the second example, the first close dispatches that event and empties `pendingStep`. The second close finds null and only dismisses its dialog.

The smaller alternative is a local value captured by the lambda. That would fix the direction, but each dialog would still carry its own permission to move, so two queued dialogs would still produce two events. Refusing to enqueue a second dialog while one is open is another option, but it needs a reliable signal that the first dialog is gone. If a dialog ever disappeared without running its callback, such a guard would suppress later errors. With `pendingStep`, a leftover value does no harm to later errors, because the next call overwrites it and still enqueues its dialog.

When two failures with different directions are outstanding, one of them has to win, and I choose the latest. If the first is raised going forward and the second going back, `pendingStep` ends as `FlowStep.PREVIOUS`, and the first close dispatches `FlowTrackerPreviousStepEvent`. That follows where the rider was last heading. It also works if the dialog manager drops a second dialog with the same `"proposal_error"` tag, which I still have to check, because the surviving dialog uses the newer direction.

The order inside the new helper matters. `pendingStep` has to be cleared before `tripStateMachine.dispatch` is called, because dispatching may lead synchronously to another plus-one failure, which would store a fresh step. Clearing afterwards would wipe that step, and closing the new dialog would then leave the flow stuck. I use a plain field without synchronisation, since showing dialogs and handling their buttons probably both happen on the main thread. The field belongs to one navigator, so the once-only rule covers dialogs raised through the same `BookingFlowNavigator` instance.

The public signatures stay as they are, and the plus-one dialog keeps its tag, message and button text. `showPolygonBlockerViolationErrorDialog` still passes `onHandled` straight through and never touches `pendingStep`, since its caller decides what follows. The header comment says that closing follows the direction in the tracking flags, which would now be misleading, so it has to describe the moment the error is raised and the single move.

A test should capture the enqueued models and run their callbacks by hand. It should flip `isNavigatingBack()` between showing and closing, in both directions, and expect the event for the earlier value. It should also show two dialogs, close both and expect exactly one event, then show a third and expect one more. The last case is a `dispatch` that itself raises a new failure: closing that new dialog must still dispatch its own event.

@@ -1,8 +1,9 @@
 /*
  * Turns booking errors into dialogs shown through the dialog manager, with their texts read from
  * resources. Closing the plus-one types error moves the trip state machine one step forward or
- * back, following the direction in the tracking flags. Closing the polygon blocker error leaves
- * the next step to the caller's callback.
+ * back, in the direction the tracking flags gave when the latest such error was raised. If several
+ * of these dialogs are queued, only the first one closed moves the flow. Closing the polygon
+ * blocker error leaves the next step to the caller's callback.
  */
 package via.rider.features.booking_flow
 
@@ -22,7 +23,24 @@
     private val tripStateMachine: TripStateMachine
 ) {
 
+    private enum class FlowStep { NEXT, PREVIOUS }
+
+    /**
+     * The move still owed to the flow for a plus-one types error, or null when there is none.
+     * A newer error replaces the step of an older one that has not been closed yet.
+     */
+    private var pendingStep: FlowStep? = null
+
+    /**
+     * The direction is read here and not when the dialog is closed, because the dialog may wait in
+     * the queue while the tracking flags change.
+     */
     fun showPlusOneTypesErrorDialog(throwable: Throwable) {
+        pendingStep = if (TrackingRegistry.getInstance().isNavigatingBack()) {
+            FlowStep.PREVIOUS
+        } else {
+            FlowStep.NEXT
+        }
         dialogManager.enqueueDialog(
             ErrorDialogModel(
                 "proposal_error",
@@ -34,18 +52,7 @@
                     resources.getString(R.string.error_server)
                 },
                 errorButtonText = resources.getString(R.string.got_it),
-                errorCallback = {
-                    tripStateMachine.dispatch(
-                        if (!TrackingRegistry.getInstance().isNavigatingBack()) {
-                            // A flow that was moving forward gets the next-step event and one
-                            // moving back gets the previous-step event, so closing the dialog
-                            // keeps the flow going in its current direction.
-                            FlowTrackerNextStepEvent::class.java
-                        } else {
-                            FlowTrackerPreviousStepEvent::class.java
-                        }
-                    )
-                }
+                errorCallback = { dispatchPendingStep() }
             )
         )
     }
@@ -66,4 +73,17 @@
             )
         )
     }
+
+    /** Moves the flow by the pending step, or does nothing if another dialog already did. */
+    private fun dispatchPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared before dispatching, so that an error raised during the dispatch keeps its step.
+        pendingStep = null
+        tripStateMachine.dispatch(
+            when (step) {
+                FlowStep.NEXT -> FlowTrackerNextStepEvent::class.java
+                FlowStep.PREVIOUS -> FlowTrackerPreviousStepEvent::class.java
+            }
+        )
+    }
 }
